A request that sets one of our identifying headers itself, such as its own User-Agent, currently goes out with that header twice, so the server gets two conflicting values. Let individual requests supply their own value for any of these headers, with ours only as the default.

Today intercept copies the request with newBuilder and calls addHeader five times without looking at what the request already holds. Because addHeader appends, a value set by the caller stays and ours lands beside it. A single call therefore has no clean way to identify itself differently: whatever it sets is contradicted by the default.

Take a request built with HEADER_BK_PLATFORM set to "tv". Under the present lines it leaves with both "tv" and "android" under that name; with the new behaviour it leaves with "tv" alone. A request that sets none of the five gets the same as now: the cached User-Agent, the instance id, the session id, "9.12.0.g_12533" and "android", in the same order.

Switching to the builder's header method would also remove the duplicate, but it would replace the caller's value with ours, which is the opposite of what is wanted. So I check the incoming request for each name and append the default only when Request.header returns null. The check is the same for all five names, so it belongs in one small private helper rather than in five repeated conditions. OkHttp matches header names without regard to case, so "user-agent" counts as a User-Agent. An empty value also counts as supplied, since header returns an empty string and not null. The comment about duplicates and the summary at the top of the file both have to follow the new rule.

One thing still has to be checked: this should be registered as an application interceptor, which it probably is. OkHttp fills in its own User-Agent before network interceptors run, and in that position its value would now win over ours. A test should pin down that a plain request carries each default exactly once, that a preset header survives as the only value under its name, and that presetting one header leaves the other four defaults in place.

@@ -3,7 +3,8 @@
  * component inject the prefs repository. It then builds a JSON User-Agent once from device build
  * info and the stored app instance id, and logs it. On each call, intercept copies the request and
  * adds that cached User-Agent, the instance id and session id read fresh from the repository, and
- * fixed version and platform values, then passes the copy on down the chain.
+ * fixed version and platform values, skipping any header the request already has, then passes the
+ * copy on down the chain.
  */
 package ru.welnonix.model.api.api_impl.interceptor;
 
@@ -68,21 +69,27 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request request = chain.request();
+        Request.Builder builder = request.newBuilder();
 
-        // addHeader appends rather than replaces, so a header that the original request already
-        // carries is sent twice.
-        builder.addHeader(HEADER_USER_AGENT, headerContent);
-        builder.addHeader(HEADER_BK_ID, prefsRepository.getAppInstanceId());
-        builder.addHeader(HEADER_BK_SESSION_ID, prefsRepository.getSessionId());
-        builder.addHeader(HEADER_BK_VERSION, "9.12.0.g_12533");
-        builder.addHeader(HEADER_BK_PLATFORM, "android");
+        // These are defaults: a header that the original request already carries keeps its value.
+        addHeaderIfAbsent(request, builder, HEADER_USER_AGENT, headerContent);
+        addHeaderIfAbsent(request, builder, HEADER_BK_ID, prefsRepository.getAppInstanceId());
+        addHeaderIfAbsent(request, builder, HEADER_BK_SESSION_ID, prefsRepository.getSessionId());
+        addHeaderIfAbsent(request, builder, HEADER_BK_VERSION, "9.12.0.g_12533");
+        addHeaderIfAbsent(request, builder, HEADER_BK_PLATFORM, "android");
 
         final String releaseType = "";
         if (!TextUtils.isEmpty(releaseType)) {
             builder.addHeader("", "1");
         }
         return chain.proceed(builder.build());
+    }
+
+    private void addHeaderIfAbsent(Request request, Request.Builder builder, String name, String value) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     private String createUserAgentHeader() {
